Opening the unit settings screen has side effects even when the user touches nothing. Every resume writes both unit settings back to storage and asks the main activity to refresh twice. Tapping the unit that is already selected also rewrites it and triggers a refresh. An unknown stored general or engine value is silently overwritten with liter/km/C or CV just by visiting the screen. Resuming should only show the current state. A setting should be stored, and the activity refreshed once, only when a tap actually changes the stored value.

Both setters, setGeneralUnitMeasurement and setEngineUnitMeasurement, do three jobs at once. They style the button pair and set the flag and labels. They store the chosen value through SettingsManager. Then they cast the host to MainActivity and call update with the login data and null. onResume calls both setters with the values it has just read from SettingsManager, and onClick calls them with the constant for the tapped button. Because the paths are identical, displaying the current state cannot be separated from changing it.

That coupling produces the problems the comments already admit. Each resume stores the general value, refreshes the activity, stores the engine value and refreshes again. So one resume means two writes and two update calls, while nothing has changed. update probably rebuilds whatever depends on the units, so doing it twice on every resume is wasted work at best.

The else branches add a worse effect. Any general value other than GALLON_MILE_F is shown as liter/km/C, and it is also saved as UNIT_MEASUREMENT_GENERAL_LITER_KM_C. The engine setter does the same with CV. Merely opening the screen therefore rewrites an unrecognised stored value without the user choosing anything. Tapping the button that is already selected has a similar, smaller cost: the same value is written again and the activity is refreshed for no reason.

My fix gives each setter a boolean save parameter. The setters are private, so the signatures can change freely. The display part stays exactly as it is in both branches. Only the two storage calls per setter move out of the branches; the trailing update call already sits after them. After the if/else, if save is false, the method returns right away. Otherwise it works out the canonical value: UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F when unit equals it, UNIT_MEASUREMENT_GENERAL_LITER_KM_C otherwise. For the engine setter it is UNIT_MEASUREMENT_ENGINE_KV or UNIT_MEASUREMENT_ENGINE_CV. It compares that value with what SettingsManager currently returns. If they match, the method returns without storing or refreshing. If they differ, it stores the canonical value, casts the host to MainActivity and calls update once.

onResume passes false to both setters and onClick passes true. A resume then becomes a pure display step. A tap stores a value and refreshes the activity once, and only when the choice differs from what is stored.

I considered keeping a single update call at the end of onResume, so the activity still refreshes once per resume. That would remove the duplicate but keep a refresh that has no trigger. The units cannot have changed while this fragment was paused except through this fragment, and a change made here already refreshes the activity at tap time. The activity probably brings itself up to date on its own lifecycle anyway, though that still has to be checked in MainActivity. I also considered tracking the current choice in a field instead of asking SettingsManager again. But the stored value is the real source of truth, and other screens may change it. A fresh read is cheap and stays correct, and SettingsManager's getters are already called the same way in onResume.

Working out the canonical value before comparing matters for the unknown-value case. Suppose the stored general value is something other than both constants. On resume the screen shows liter/km/C, as before, but storage is now left alone. If the user then taps liter/km/C, the stored value differs from UNIT_MEASUREMENT_GENERAL_LITER_KM_C, so the tap writes it and refreshes. The user's explicit choice is honoured even though the screen already showed that option as selected. Comparing the raw unit against storage would have worked here too. Using the normalised value keeps the comparison consistent with what actually gets written.

Some concrete cases. Say GALLON_MILE_F and KV are stored. Today a resume writes GALLON_MILE_F, calls update, writes KV and calls update again. With the fix, the same resume styles both pairs and sets the labels, with no writes and no update calls. A tap on the gallon/mile/F button today writes GALLON_MILE_F and calls update. With the fix the stored value already equals the chosen one, so nothing happens beyond restyling. A tap on liter/km/C writes LITER_KM_C and calls update once in both versions.

There are two behaviour changes that someone outside the screen could notice. An unrecognised stored value is no longer normalised just by opening the screen. It stays in storage until the user taps a button. Other readers of these settings probably fall back the same way this screen does, but that is worth confirming. The update call also no longer fires on resume. FragmentSettings only constructs this fragment with its no-argument constructor, and that path is untouched.

The comments need to follow. The file header says storing and refreshing happen on every apply, even on resume. The inline comment in the gallon branch says each resume writes the value back. The comment above the cast says update runs after a click and on each resume. The onResume comment speaks of two updates per resume. The javadocs say unknown values are saved as LITER_KM_C or CV. The onClick comment says every case saves and refreshes. All of these become false, so I rewrite each of them to describe the new rule.

A test should cover several cases. A resume with valid stored values performs no SettingsManager writes and no update call. A resume with an unknown general value leaves that value in storage and shows the liter/km/C labels and flag. A tap on the selected button performs no write. A tap on the other button writes the canonical constant and calls update exactly once.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick two unit settings, a general one (gallon/mile/F or liter/km/C) and an engine
  * one (kV or CV), each shown as a pair of buttons. On every resume both settings are read from
- * SettingsManager and applied. A button click applies the matching choice. Applying a choice
- * styles the pair, shows the flag of the chosen button, sets the sample and name labels, stores
- * the value and asks MainActivity to refresh. Storing and refreshing happen on each apply, even on
- * resume when nothing changed.
+ * SettingsManager and shown, without being stored again and without refreshing MainActivity. A
+ * button click applies the matching choice. Applying a choice styles the pair, shows the flag of
+ * the chosen button and sets the sample and name labels. Only a click that changes the stored
+ * value stores it and asks MainActivity to refresh, once.
  */
 package com.torlelor.uc.fragments;
 
@@ -44,9 +44,10 @@
 
     /**
      * Any value other than GALLON_MILE_F takes the else branch, so an unknown stored value is
-     * shown and saved as LITER_KM_C.
+     * shown as LITER_KM_C. When save is true and the chosen unit differs from the stored one, the
+     * chosen unit is stored and MainActivity is asked to refresh; otherwise only the views change.
      */
-    private void setGeneralUnitMeasurement(int unit){
+    private void setGeneralUnitMeasurement(int unit, boolean save){
         if(unit==SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F){
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_gallon_mile_f), true);
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_liter_km_c), false);
@@ -59,10 +60,6 @@
             ((TextView)getView().findViewById(R.id.unit_meters_n)).setText(getString(R.string.HMI_TXT_1714));
             ((TextView)getView().findViewById(R.id.unit_temp_v)).setText(getString(R.string.unit_temp_v_1));
             ((TextView)getView().findViewById(R.id.unit_temp_n)).setText(getString(R.string.HMI_TXT_1713));
-
-            // Saving happens here as well as on a click, so each resume writes the stored value
-            // back unchanged.
-            SettingsManager.setGeneralUnitMeasurement(getActivity(), SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F);
         }else{
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_gallon_mile_f), false);
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_liter_km_c), true);
@@ -75,20 +72,31 @@
             ((TextView)getView().findViewById(R.id.unit_meters_n)).setText(getString(R.string.HMI_TXT_1706));
             ((TextView)getView().findViewById(R.id.unit_temp_v)).setText(getString(R.string.unit_temp_v_2));
             ((TextView)getView().findViewById(R.id.unit_temp_n)).setText(getString(R.string.HMI_TXT_1707));
-
-            SettingsManager.setGeneralUnitMeasurement(getActivity(), SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C);
         }
 
+        if(!save){
+            return;
+        }
+        int chosen = unit==SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F
+                ? SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F
+                : SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C;
+        if(SettingsManager.getGeneralUnitMeasurement(getActivity())==chosen){
+            return;
+        }
+        SettingsManager.setGeneralUnitMeasurement(getActivity(), chosen);
+
         // The host must be a MainActivity, or the cast throws ClassCastException. Its update is
-        // then called with the login data and null, both after a click and on each resume.
+        // then called with the login data and null, only after a click that changed the stored
+        // value.
         MainActivity activity=(MainActivity)getActivity();
         activity.update(LoginDataInterface.getInstance(), null);
     }
 
     /**
-     * As for the general unit, any value other than KV is treated, shown and saved as CV.
+     * As for the general unit, any value other than KV is shown as CV, and with save set the
+     * chosen unit is stored and MainActivity refreshed only when it differs from the stored one.
      */
-    private void setEngineUnitMeasurement(int unit){
+    private void setEngineUnitMeasurement(int unit, boolean save){
         if(unit==SettingsManager.UNIT_MEASUREMENT_ENGINE_KV){
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_kv), true);
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_cv), false);
@@ -97,8 +105,6 @@
 
             ((TextView)getView().findViewById(R.id.unit_engine_v)).setText(getString(R.string.unit_engine_v_1));
             ((TextView)getView().findViewById(R.id.unit_engine_n)).setText(getString(R.string.HMI_TXT_1710));
-
-            SettingsManager.setEngineUnitMeasurement(getActivity(), SettingsManager.UNIT_MEASUREMENT_ENGINE_KV);
         }else{
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_kv), false);
             setButtonEnabled((Button)getView().findViewById(R.id.btn_unit_measurement_cv), true);
@@ -107,9 +113,18 @@
 
             ((TextView)getView().findViewById(R.id.unit_engine_v)).setText(getString(R.string.unit_engine_v_2));
             ((TextView)getView().findViewById(R.id.unit_engine_n)).setText(getString(R.string.HMI_TXT_1709));
+        }
 
-            SettingsManager.setEngineUnitMeasurement(getActivity(), SettingsManager.UNIT_MEASUREMENT_ENGINE_CV);
+        if(!save){
+            return;
         }
+        int chosen = unit==SettingsManager.UNIT_MEASUREMENT_ENGINE_KV
+                ? SettingsManager.UNIT_MEASUREMENT_ENGINE_KV
+                : SettingsManager.UNIT_MEASUREMENT_ENGINE_CV;
+        if(SettingsManager.getEngineUnitMeasurement(getActivity())==chosen){
+            return;
+        }
+        SettingsManager.setEngineUnitMeasurement(getActivity(), chosen);
 
         MainActivity activity=(MainActivity)getActivity();
         activity.update(LoginDataInterface.getInstance(), null);
@@ -119,10 +134,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each line persists its value and triggers its own MainActivity.update, so one resume
-        // causes two updates.
-        setGeneralUnitMeasurement(SettingsManager.getGeneralUnitMeasurement(getActivity()));
-        setEngineUnitMeasurement(SettingsManager.getEngineUnitMeasurement(getActivity()));
+        // Only the views are brought in line with the stored values; nothing is stored again and
+        // MainActivity is not refreshed, since nothing has changed.
+        setGeneralUnitMeasurement(SettingsManager.getGeneralUnitMeasurement(getActivity()), false);
+        setEngineUnitMeasurement(SettingsManager.getEngineUnitMeasurement(getActivity()), false);
     }
 
     /**
@@ -144,22 +159,23 @@
     @Override
     public void onClick(View v) {
         // Ids not listed are ignored. Each case calls the matching setter, which restyles the
-        // pair, relabels, saves and refreshes the activity.
+        // pair and relabels, and saves and refreshes the activity only if the choice differs
+        // from the stored one.
         switch (v.getId()){
             case R.id.btn_unit_measurement_gallon_mile_f:{
-                setGeneralUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F);
+                setGeneralUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_GENERAL_GALLON_MILE_F, true);
                 break;
             }
             case R.id.btn_unit_measurement_liter_km_c:{
-                setGeneralUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C);
+                setGeneralUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_GENERAL_LITER_KM_C, true);
                 break;
             }
             case R.id.btn_unit_measurement_kv:{
-                setEngineUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_ENGINE_KV);
+                setEngineUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_ENGINE_KV, true);
                 break;
             }
             case R.id.btn_unit_measurement_cv:{
-                setEngineUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_ENGINE_CV);
+                setEngineUnitMeasurement(SettingsManager.UNIT_MEASUREMENT_ENGINE_CV, true);
                 break;
             }
         }
